The reminder dialog tests only cover a custom time picked in the feeding dialog and the permission request from the sleep dialog. Nothing checks that the sleep dialog's custom row sets a reminder for sleep and not for feeding. Nothing checks that backing out of the time picker leaves everything unset, or that a missing exact-alarm permission really means no alarm and no stored reminder. Please cover these cases, because a reminder filed under the wrong category, or set after the user cancelled, would go unnoticed today. The existing checks must stay as strict as they are.

The present custom-row test opens ReminderDialog for Category.FEEDING, taps "Not set", sets 6:45 on the TimePickerDialog and presses the positive button. It then compares the shadow alarm's triggerAtTime with 6:45 today and waits for a stored reminder whose interval is IntervalOption.CUSTOM. That is a solid check, but it is the only one that goes through the picker, and it does so for one category and one button.

The gap shows most clearly in stored(). It takes no argument and always passes Category.FEEDING to loadByAlertType, so no test can ask what is stored for sleep. Suppose the dialog ignored its view model's category and always saved under feeding. The present feeding test would still pass, because feeding is the expected answer there anyway. The permission test opens the sleep dialog, but it only compares the action of the started activity, so it would not notice either.

Take a pick of 21:30 in the sleep dialog as an example. Under the present lines, a correctly saved sleep reminder is out of reach: stored() reads the feeding flow and gives null if only sleep was set. Once stored takes a category, stored(Category.SLEEP) should give a reminder with interval CUSTOM and a date of today at 21:30, while stored(Category.FEEDING) should give null. The alarm's trigger time should be the epoch milliseconds of that same 21:30 in the system zone. If the category were mixed up, the wait on the sleep reminder would run out and fail with its own message.

The second example is a cancelled pick. The user moves the picker to 6:45 and then presses the negative button. No present test does this, so a dialog that saved the time regardless would pass. The new case expects nextScheduledAlarm to be null and stored(Category.FEEDING) to be null. I move the picker to 6:45 before cancelling on purpose, so that the test covers an abandoned choice and not merely an untouched picker. The platform's TimePickerDialog handles BUTTON_NEGATIVE in the same onClick that the positive path already uses, so no other way of driving the dialog is needed.

Checking that something does not happen needs more care than checking that it does. The existing until helper returns as soon as its condition holds, so waiting for "nothing stored" with it would succeed on the first look, before any wrongly posted work had a chance to run. I therefore let a fixed 20 rounds pass, each with a 25 ms sleep and 25 ms of main-looper work, and only then assert both nulls. That is about half a second per use, which is acceptable for two tests. It cannot prove that nothing would ever arrive later, but it does catch work the button press sets off promptly.

The permission test gets the same check for Category.SLEEP after its existing assertion on ACTION_REQUEST_SCHEDULE_EXACT_ALARM. Asking for the permission is only half of the behaviour. The other half is that no alarm is scheduled and no reminder is stored while the permission is missing. The assertion on the started activity stays exactly as it is.

Three tests now need an open picker, so I move the opening steps into one helper that takes the category and the "Last ..." text to wait for. It keeps the same order: grant the permission, set the content, wait for both texts, tap "Not set" and return the latest dialog as a TimePickerDialog. The alternative is to copy those lines into each test, which makes the differences between the cases harder to see. I prefer stored to take an explicit category rather than fall back to feeding, because a silent fallback is how a sleep test could end up reading the wrong reminder. The feeding test keeps its alarm, interval and date assertions and simply names its category.

Some things rest on code elsewhere and still have to be checked when the tests run. The null assertions need each test to start with an empty database, which the shared base class probably ensures. The feeding test already taps "Not set", a label that probably appears only while no custom reminder exists, so it seems to depend on the same condition. I also expect the sleep dialog to label its custom row "Not set" just as the feeding dialog does.

The header comment speaks of two paths and of a custom feeding reminder, and both statements become too narrow. I bring it in line with what the tests check: the reminder belongs to the dialog's category only, cancelling sets nothing, and a missing permission sets nothing. The comment on stored likewise has to stop calling the flow the feeding one. All of this is test code, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the reminder dialog on a real RecordViewModel and checks two paths. Picking a custom time
- * schedules an alarm for that time today and stores a custom feeding reminder. Without the
- * exact-alarm permission, the dialog starts the system screen that requests it. Robolectric's
+ * Opens the reminder dialog on a real RecordViewModel and checks three paths. Picking a custom time
+ * schedules an alarm for that time today and stores a custom reminder for the dialog's category only.
+ * Cancelling the time picker sets nothing. Without the exact-alarm permission, the dialog starts the
+ * system screen that requests it and sets nothing. Robolectric's
  * alarm manager shadow sets the permission and records the alarm.
  */
 package app.alarm.ui
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,14 +42,9 @@
     private val alarms = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Test fun theCustomRowSetsTheReminderAtTheTimePickedToday() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        activity.setContent { ReminderDialog(RecordViewModel(app, Category.FEEDING), {}, {}) }
-        // The dialog has shown its content once both texts appear, so the row can be tapped.
-        val screen = Screen(activity).waitFor("Last feeding").waitFor("Never")
-        screen.click("Not set")
         // Tapping the row opens a time picker. Setting 6:45 and pressing its positive button hands
         // that time back to the dialog.
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openPicker(Category.FEEDING, "Last feeding")
         picker.updateTime(6, 45)
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
 
@@ -55,8 +52,27 @@
         // milliseconds to match the shadow's trigger time.
         val at = LocalDate.now().atTime(6, 45)
         assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
-        until("the custom reminder is not stored") { stored()?.interval == IntervalOption.CUSTOM }
-        assertEquals(at, stored()!!.date)
+        until("the custom reminder is not stored") { stored(Category.FEEDING)?.interval == IntervalOption.CUSTOM }
+        assertEquals(at, stored(Category.FEEDING)!!.date)
+    }
+
+    @Test fun theSleepDialogSetsTheSleepReminderAndNoFeedingOne() {
+        val picker = openPicker(Category.SLEEP, "Last sleep")
+        picker.updateTime(21, 30)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+
+        val at = LocalDate.now().atTime(21, 30)
+        assertEquals(at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
+        until("the sleep reminder is not stored") { stored(Category.SLEEP)?.interval == IntervalOption.CUSTOM }
+        assertEquals(at, stored(Category.SLEEP)!!.date)
+        assertNull(stored(Category.FEEDING))
+    }
+
+    @Test fun cancellingTheTimePickerSetsNothing() {
+        val picker = openPicker(Category.FEEDING, "Last feeding")
+        picker.updateTime(6, 45)
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE)
+        assertNothingSet(Category.FEEDING)
     }
 
     @Test fun withoutTheExactAlarmPermissionTheDialogAsksForIt() {
@@ -64,12 +80,32 @@
         activity.setContent { ReminderDialog(RecordViewModel(app, Category.SLEEP), {}, {}) }
         Screen(activity).waitFor("Last sleep").waitFor("Never")
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
+        assertNothingSet(Category.SLEEP)
+    }
+
+    /** Opens the dialog for category with the permission granted, taps the custom row once both texts appear, and returns its time picker. */
+    private fun openPicker(category: Category, last: String): TimePickerDialog {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        activity.setContent { ReminderDialog(RecordViewModel(app, category), {}, {}) }
+        val screen = Screen(activity).waitFor(last).waitFor("Never")
+        screen.click("Not set")
+        return ShadowDialog.getLatestDialog() as TimePickerDialog
     }
 
     /**
-     * Reads the first value of the feeding reminder flow, which is null while none is stored.
+     * Gives posted work 20 rounds of 25 ms (about half a second) to finish, then checks that no
+     * alarm is scheduled and no reminder is stored for category.
      */
-    private fun stored() = runBlocking(Dispatchers.IO) { BabyDatabase.getInstance(app).reminderHelper().loadByAlertType(Category.FEEDING).first() }
+    private fun assertNothingSet(category: Category) {
+        repeat(20) { Thread.sleep(25); ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS) }
+        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        assertNull(stored(category))
+    }
+
+    /**
+     * Reads the first value of the reminder flow for category, which is null while none is stored.
+     */
+    private fun stored(category: Category) = runBlocking(Dispatchers.IO) { BabyDatabase.getInstance(app).reminderHelper().loadByAlertType(category).first() }
 
     /**
      * Retries up to 200 times, sleeping 25 ms and running 25 ms of main-looper work each round
